A token request can only ever go to one path, /oauth/v2/token, directly under the configured site. Servers that publish their token endpoint under another path, or run the token service on a separate host, cannot be used without distorting the site value. Let whoever builds the config optionally say where the token endpoint is, either as a path below the site or as a full http or https address. A value that can be neither should be refused when it is set. Configs that leave the option out must produce exactly the same endpoint address as today.

The address of the token request is decided in one place, getTokenEndPointUri, which returns site + TOKEN_ENDPOINT. The second half is a public constant, "/oauth/v2/token", so the only thing a caller can influence is the site. The grant, by contrast, already has a default of "password" and a chained builder method to change it. The endpoint path is just as much a property of the server, but it has no such option.

The workaround available today is poor. A prefix can be smuggled into the site, but the result always ends in /oauth/v2/token, so a server that answers at /token is out of reach. A token service on its own host can be reached only if it happens to use that same ending, and then getSite no longer tells the truth about the site.

OAuthUtils takes the address for its HttpPost from config.getTokenEndPointUri(). That makes this class the right place for the option: once the getter returns the chosen address, the request follows it and nothing else has to learn about the setting.

I want the option on the builder as a chained method next to grantType, not as another constructor parameter. The constructors already take six and nine strings, and one more positional string would be easy to swap with its neighbour. An optional call also leaves both constructors alone, so the existing ways of making a config in OAuth2Client compile and behave as before.

The builder field starts as null rather than as TOKEN_ENDPOINT. This matters because of the present joining rule: it is plain concatenation, and its comment says openly that a site ending in a slash gives a double slash before oauth. I don't want to alter the address of any existing setup, even an odd one, because a server may be configured around it. Null lets me tell "nobody chose an endpoint" from "somebody chose one", and in the first case the expression stays site + TOKEN_ENDPOINT, unchanged.

For a chosen path there is no old behaviour to protect, so I can join it properly. Write S for a site without a trailing slash. Under the present code, S gives S/oauth/v2/token and S/ gives S//oauth/v2/token, and both stay that way when the option is unused. With the path "/token", S gives S/token, and S/ also gives S/token because the path's leading slash is dropped. With "token", S gives S/token through an inserted slash, and S/ gives S/token by simple concatenation. All four combinations end in the same address, which spares the caller from having to remember who supplies the slash.

A full address is returned exactly as it was given, and the site plays no part in it. I considered java.net.URI.resolve for all cases, since it handles relative and absolute values in a single call. It would, however, treat a path with a leading slash as starting from the root of the host and so discard any path inside the site. The constant is appended below the whole site today, and a chosen path should mean the same thing, so I keep string joining and use URI only to classify the value.

The check belongs in the builder method. The grant type is documented as unchecked there, and that is reasonable because the server decides which grants it knows. An endpoint is different: a bad one would otherwise surface only when the request is created or sent, far from the code that supplied it. URI.create already throws IllegalArgumentException for malformed text such as a value containing a space, so I use the same exception type for the remaining refusals.

Those refusals follow from the two permitted shapes. A value with a scheme must use http or https and must name an authority, so an ftp address or something like "https:token" is turned away. A value without a scheme must not name an authority, because "//host/path" looks like a path but means another host, and gluing it to the site would produce nonsense. Its path must not be empty either, which covers the empty string and a bare query. A fragment is refused in both shapes, as it has no meaning in a token request. A query such as "/token?realm=a" is accepted and kept.

Null passed to the method means going back to the default. That suits a caller that reads an optional setting and hands it on without branching, and it matches the meaning null has in the field. It also lets a builder be reused: build copies whatever the builder holds at that moment, so a config made earlier keeps its own endpoint.

One difference remains at the edge. With a null site, today's concatenation yields text beginning with "null", and that stays so for the default. With a chosen relative path and a null site, the join fails with a NullPointerException from endsWith. I accept that, because no usable address exists in that case, while a full address works without looking at the site at all.

Several comments need to move along with this. The file's opening comment speaks of the fixed endpoint path, which stops being true, and the constant's comment should say it is the default. The comment on getTokenEndPointUri has to keep its remark about the double slash but limit it to the default. I also want a plain getter for the chosen value, in keeping with the other fields, documented as null when the default applies.

Tests should first pin the unchanged part: no option, site with and without a trailing slash, giving the two addresses described above. Then come the four slash combinations for a chosen path, a full address returned verbatim, and null after an earlier value restoring the default. On the refusing side I would cover an empty string, a bare query, a fragment, an ftp address, a value starting with two slashes and a value with a space, each expecting IllegalArgumentException from the builder method itself rather than from build.

@@ -3,9 +3,12 @@
  * config can only be made through the nested builder. The builder takes the client, the site and
  * the user credentials up front, and optionally the external attendee fields. The grant defaults
  * to "password" unless grantType is called before build. getTokenEndPointUri joins the site with
- * the fixed endpoint path.
+ * the default endpoint path, unless tokenEndPoint is called before build with another path or
+ * with a full address.
  */
 package com.valreren.app.oauth;
+
+import java.net.URI;
 
 /**
  * What a token request sends: the client, the grant and the grant's credentials. Built with
@@ -14,7 +17,8 @@
 public class OAuth2Config {
 
     /**
-     * Token endpoint, relative to the site.
+     * Default token endpoint, relative to the site. The builder's tokenEndPoint replaces it for
+     * a single config.
      */
     public static final String TOKEN_ENDPOINT = "/oauth/v2/token";
 
@@ -25,6 +29,10 @@
     private final String username, password, clientId, clientSecret, site, globalPassword;
     private final String attendeeId, externalType, hash;
     private final String grantType;
+    /**
+     * Null unless the builder was given an endpoint; TOKEN_ENDPOINT applies then.
+     */
+    private final String tokenEndPoint;
 
     private OAuth2Config(OAuth2ConfigBuilder builder) {
         this.username = builder.username;
@@ -37,6 +45,7 @@
         this.externalType = builder.externalType;
         this.hash = builder.hash;
         this.grantType = builder.grantType;
+        this.tokenEndPoint = builder.tokenEndPoint;
     }
 
     public String getUsername() {
@@ -80,10 +89,33 @@
     }
 
     /**
-     * Plain concatenation: a site that ends in a slash gives a double slash before oauth.
+     * The endpoint given to the builder, or null when TOKEN_ENDPOINT applies.
+     */
+    public String getTokenEndPoint() {
+        return tokenEndPoint;
+    }
+
+    /**
+     * The default endpoint is added by plain concatenation: a site that ends in a slash gives a
+     * double slash before oauth. A path given to the builder is joined without doubling or
+     * missing the slash, and a full address is returned as it is.
      */
     public String getTokenEndPointUri() {
-        return site + TOKEN_ENDPOINT;
+        if (tokenEndPoint == null) {
+            return site + TOKEN_ENDPOINT;
+        }
+        if (URI.create(tokenEndPoint).isAbsolute()) {
+            return tokenEndPoint;
+        }
+        boolean siteEndsInSlash = site.endsWith("/");
+        boolean pathStartsWithSlash = tokenEndPoint.startsWith("/");
+        if (siteEndsInSlash && pathStartsWithSlash) {
+            return site + tokenEndPoint.substring(1);
+        }
+        if (!siteEndsInSlash && !pathStartsWithSlash) {
+            return site + "/" + tokenEndPoint;
+        }
+        return site + tokenEndPoint;
     }
 
     public static class OAuth2ConfigBuilder {
@@ -95,6 +127,10 @@
          * attendee fields.
          */
         private String grantType = "password";
+        /**
+         * Stays null for the default endpoint.
+         */
+        private String tokenEndPoint;
 
         public OAuth2ConfigBuilder(String username, String password, String clientId, String clientSecret,
                 String site, String globalPassword) {
@@ -129,6 +165,38 @@
         }
 
         /**
+         * Sets where the token request goes if the server does not serve it at TOKEN_ENDPOINT:
+         * a path below the site, or a full http or https address when the token service has a
+         * host of its own. Null goes back to the default.
+         *
+         * @throws IllegalArgumentException if the value is neither of the two or has a fragment
+         */
+        public OAuth2ConfigBuilder tokenEndPoint(String tokenEndPoint) {
+            if (tokenEndPoint != null) {
+                checkTokenEndPoint(tokenEndPoint);
+            }
+            this.tokenEndPoint = tokenEndPoint;
+            return this;
+        }
+
+        private static void checkTokenEndPoint(String tokenEndPoint) {
+            // URI.create itself rejects malformed text, such as a value with a space.
+            URI uri = URI.create(tokenEndPoint);
+            boolean valid;
+            if (uri.isAbsolute()) {
+                String scheme = uri.getScheme();
+                valid = uri.getRawAuthority() != null
+                        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+            } else {
+                // "//host/path" names a host without a scheme, so it is no path below the site.
+                valid = uri.getRawAuthority() == null && !uri.getRawPath().isEmpty();
+            }
+            if (!valid || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Not a token endpoint: " + tokenEndPoint);
+            }
+        }
+
+        /**
          * Each call makes a new config from the builder's current values.
          */
         public OAuth2Config build() {
